Listing one page of a schema's objects leaves no trace of what it did. When a routine row comes back without a kind value, the string switch fails with a bare NullPointerException. Nothing says which routine, schema or catalog column caused it. The failure should stay as it is, but the offending row should be logged first, and each page fetch should be visible at a fine level.

When the function group is listed, each row's kind is either "trigger" (when the return type is trigger) or the raw value of the kind column. The existing comment already admits that a null kind makes `switch (kind)` throw NullPointerException. That exception carries no row data. Whoever reads the stack trace learns only that something in `getTreeNodes` was null. They do not learn the routine name, its oid, the schema, or whether the query read `prokind` or `proisagg`. That last part matters because the column is picked from `versionBean.getBigVer()`. A version misread would send the wrong column for every row, and that is the most likely reason for nulls showing up.

I don't want to change the failure itself. Swapping the NPE for a default branch or a custom exception would change behaviour that callers may rely on. The tree builder in `HHdbTreeMr` simply calls `getTreeNodes` and lets exceptions surface. So the plan is diagnostics only. Right before the switch, I log a severe record that names the routine (`name`), its `id`, the schema name from `treeMrNode`, the column that was read, and the major version. Then the code goes on into the unchanged switch, which throws exactly as it does today. I rebuild the column name from `versionBean`, which lives at method scope. I can't reuse `bigVer`, because it is declared inside the switch block above and is gone by the time the loop runs.

The file imports no logging library, so I use `java.util.logging` from the standard library. That means one static `Logger` field and two imports, added right at the class declaration. Besides the null-kind case, one fine-level line per call helps explain paging surprises. It records the page number, the group, the schema, how many rows came back, and the page size. That makes it easy to see why a More node did or did not appear. I guard it with `isLoggable(Level.FINE)` so the format call costs nothing when fine logging is off.

Some examples. Say a server reports major version 9 and some routine row has a null `kind`. Today the result is a NullPointerException and nothing else. With the new lines, a severe record first says that the routine with that name and oid in that schema has no kind, that the `proisagg` column was read for major version 9, and that it came back null. After that the same NullPointerException follows. In a second case, a table-group page in schema public returns 37 rows with a page size of 100. The fine record reads "Page N of TABLE_GROUP in schema public returned 37 rows (page size 100)", where N is the `pageNum` worked out earlier in the method. No More node follows, as before.

Edge cases: rows whose type is trigger never fail the null check, because `kind` is already "trigger". Groups other than functions never enter the `isFuncOrProc` branch. The nodes produced, their order, and the More node are unchanged. A test should confirm that a null kind still throws NullPointerException and that one severe record naming the routine is written before it.

@@ -22,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HhPgPageQuery extends AbsPageQuery {
+
+    private static final Logger LOG = Logger.getLogger(HhPgPageQuery.class.getName());
 
     /**
      * Catalog name prefix, formatted into the queries as <prefix>_class, <prefix>_namespace and so
@@ -102,11 +106,22 @@
                 isFuncOrProc = false;
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Page %d of %s in schema %s returned %d rows (page size %d)",
+                    pageNum, group, treeMrNode.getSchemaName(), lists.size(), pageSize));
+        }
         for (Map<String, String> map : lists) {
             if(isFuncOrProc){
                 // A trigger return type wins over kind; otherwise kind is the prokind or proisagg
-                // value, and a null kind would make the string switch throw NullPointerException.
+                // value, and a null kind would make the string switch throw NullPointerException,
+                // so the row is logged first to say which routine and column caused it.
                 String kind = "trigger".equals(map.get("type")) ? "trigger" : map.get("kind");
+                if (kind == null) {
+                    LOG.severe(String.format("Routine %s (oid %s) in schema %s has no kind; the %s column "
+                                    + "read for server major version %d came back null",
+                            map.get("name"), map.get("id"), treeMrNode.getSchemaName(),
+                            versionBean.getBigVer() > 10 ? "prokind" : "proisagg", versionBean.getBigVer()));
+                }
                 switch (kind){
                     // Both a and t become aggregate functions, p a procedure, and any other value
                     // a plain function.
